Every handler in ConnectionCallback is buried in interop boilerplate. Each log line takes four statements through a temporary Timber.Forest variable, with the tag chosen again by hand in each branch. Each hand-off spells out the full four-argument BuildersKt.launch call with an empty context and default start. The null check on the connection is written as a bare getClass() call. The handlers should read as plain Java that says what each event does, with identical log text, tags, launch behaviour and exceptions. That way a new handler or a tag mismatch cannot slip in through copy and paste.

The callback has four handlers, and each switches on `kind` into two branches. Every branch starts with the same ritual. It builds a message string, assigns `Timber.Forest` to a local (`log` or `log2`), calls `tag` with "GeneralBle" or "BleLib", and then calls `d` with the message. That makes four statements for one log line, repeated eight times. In onConnectFail and onStartConnect the message also sits in its own variable (`logMsg`, `logMsg2`, `str`, `strCall`), while the other two handlers inline it. The tag string is typed eight times, and the only rule behind it is the one in the class comment: kind 0 logs under GeneralBle, any other kind under BleLib.

The coroutine hand-off is written just as verbosely. Each of the six launches passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` explicitly to `BuildersKt.launch`. That is what calling a Kotlin function with default arguments looks like from Java. The two constant arguments hide the only parts that vary: which scope is used and which event object is started.

The null check in the Connection branches is the third awkward idiom. onConnectFail calls `connection.getClass();` with a comment explaining that it only exists to dereference the connection. onStartConnect calls `((Connection) this.owner).getClass();` with no comment at all. The intent is to throw NullPointerException for a null owner, and the standard library already has a call that says this directly: `Objects.requireNonNull`.

I want one small private method for the log line and one for the launch. Each encodes its rule once, and the handlers shrink to the lines that matter. The log helper, `logEvent`, takes the event name. It picks the tag from `kind` with the same rule the switches use: 0 gives "GeneralBle", anything else gives "BleLib". It then logs `this.tag + " " + event + "!!!"`. It chains `Timber.Forest.tag(...).d(...)`, which does the same thing as the two separate calls on a local: `tag` sets the explicit tag for the next log call and returns a tree that accepts `d`.

The message must not change by a character. Take a connection registered with tag "AA:BB" and kind 1. When onConnectFail fires, the current lines log "AA:BB onConnectFail!!!" under BleLib. The new lines build "AA:BB" + " " + "onConnectFail" + "!!!", which is the same string under the same tag. With kind 0 and a tag such as "11:22", onConnectSuccess logs "11:22 onConnectSuccess!!!" under GeneralBle now and afterwards. The suffix is always "!!!" and the separator always a single space, so building the string from the event name loses nothing.

The launch helper, `launchEvent`, takes a `CoroutineScope` and the block. It forwards to `BuildersKt.launch` with the empty context and default start. The block's parameter type has to match what `launch` accepts: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. The continuation and notifier objects are already passed straight into that parameter today, so they fit it unchanged. The helper needs imports for `CoroutineScope`, `Function2`, `Continuation` and `Unit`. The `Job` that `launch` returns is discarded today, so the helper can return void without losing anything a caller uses. It can be static because it touches no instance state.

I considered more sweeping alternatives that the code seems to invite. One is to resolve the owner once in the constructor into typed fields. Another is to dispatch on `owner instanceof BleSession` instead of `kind`. Both change when, or whether, a ClassCastException is thrown. The field comment on `kind` documents that a mismatched kind throws on every callback. GeneralBleAdapter constructs with kind 0 and a session, and BleAdapterImpl constructs with kind 1 and a connection. So the public constructor and the `kind`, `tag` and `owner` fields stay exactly as they are, and the switch stays too. Only the boilerplate inside the branches goes.

Ordering is the subtle part. In onConnectSuccess and onDisConnected, both branches cast the owner before logging. A wrong kind therefore throws ClassCastException without writing a log line. In onConnectFail and onStartConnect the log comes first and the cast second. I keep each `logEvent` call exactly where the old four-line block stood rather than hoisting it above the switch. That way a mismatched owner behaves exactly as before in every handler, including whether a log line appears.

The same care applies to the null check. In onConnectFail the cast to `Connection` stays, and `Objects.requireNonNull(connection)` then takes the place of `getClass()` at the same point, before the notifier is built or anything is launched. The comment about throwing before the launch stays true, and I reword it so it no longer describes a bare dereference. In onStartConnect the cast remains inside the `requireNonNull` call, so a wrong owner type still throws ClassCastException and a null owner still throws NullPointerException. I add a short comment there, because the old line gave no hint of why it existed. The kind 0 branches have no explicit check today; a null session fails at `bleSession.scope`, `bleSession.device` or `bleSession.commandQueue`. I leave that as it is.

The device bookkeeping does not move. onConnectSuccess stores the device in the session before calling `notify`, and the comment explaining why stays next to it. The Connection branch still sets both `device` and `currentDevice`. onDisConnected keeps its identity comparisons, clearing the command queue or `currentDevice`, and still launches the disconnected event unconditionally. Every existing comment about these fields sits beside lines I leave alone, so none of them becomes false.

The new `import java.util.Objects;` goes in alphabetical position between the fastble imports and the kotlin ones, alongside the new kotlin and kotlinx imports. `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` are still used, inside the helper, so their imports stay. `Timber` is still used in `logEvent`.

A test for this should pin down the things that must not drift. Plant a recording Timber tree and drive each handler once with kind 0 and once with kind 1. Check that the tag is "GeneralBle" or "BleLib" as appropriate and that the message is the registered tag followed by " onConnectSuccess!!!", " onConnectFail!!!", and so on. Check that each launching handler starts exactly one coroutine on the owner's scope. Check that a Connection owner that is null throws NullPointerException from onConnectFail and onStartConnect. Finally, check that a kind that does not match the owner throws ClassCastException from onConnectSuccess without emitting a log line.

The result is that each branch reads as its event: log it, update the owner's device fields, request notifications where needed, and hand the event off. The two rules that were copied eight and six times each now live in one place. A future handler or a fifth event cannot pick the wrong tag or forget the explicit launch arguments, because neither is written by hand any more.

@@ -18,8 +18,13 @@
 import com.clj.fastble.callback.BleGattCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
+import java.util.Objects;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import timber.log.Timber;
 
@@ -46,30 +51,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Logs "tag event!!!" under GeneralBle for kind 0 and under BleLib for any other kind.
+     */
+    private void logEvent(String event) {
+        Timber.Forest.tag(this.kind == 0 ? "GeneralBle" : "BleLib").d(this.tag + " " + event + "!!!");
+    }
+
+    /**
+     * Starts the event on the given scope without waiting for it, so the library callback returns
+     * at once.
+     */
+    private static void launchEvent(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> event) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, event);
+    }
+
     public final void onConnectFail(BleDevice bleDevice, BleException bleError) {
         switch (this.kind) {
             case 0:
-                String logMsg = this.tag + " onConnectFail!!!";
-                Timber.Forest log = Timber.Forest;
-                log.tag("GeneralBle");
-                log.d(logMsg);
+                logEvent("onConnectFail");
                 // The device and error go to ConnectionFailedContinuation on the session's scope,
                 // and the callback returns at once.
                 BleSession bleSession = (BleSession) this.owner;
-                BuildersKt.launch(bleSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionFailedContinuation(bleSession, bleDevice, bleError, null));
+                launchEvent(bleSession.scope, new ConnectionFailedContinuation(bleSession, bleDevice, bleError, null));
                 return;
             default:
-                String logMsg2 = this.tag + " onConnectFail!!!";
-                Timber.Forest log2 = Timber.Forest;
-                log2.tag("BleLib");
-                log2.d(logMsg2);
+                logEvent("onConnectFail");
                 Connection connection = (Connection) this.owner;
-                // Only dereferences connection, so a null owner throws NullPointerException here
-                // before anything is launched.
-                connection.getClass();
+                // A null owner throws NullPointerException here, before anything is launched.
+                Objects.requireNonNull(connection);
                 ConnectFailedNotifier notifier = new ConnectFailedNotifier(connection, bleError, null);
                 // Same non-blocking hand-off as kind 0, on the connection's own scope.
-                BuildersKt.launch(connection.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, notifier);
+                launchEvent(connection.scope, notifier);
                 return;
         }
     }
@@ -77,17 +90,12 @@
     public final void onStartConnect() {
         switch (this.kind) {
             case 0:
-                String str = this.tag + " onStartConnect!!!";
-                Timber.Forest log = Timber.Forest;
-                log.tag("GeneralBle");
-                log.d(str);
+                logEvent("onStartConnect");
                 return;
             default:
-                String strCall = this.tag + " onStartConnect!!!";
-                Timber.Forest log2 = Timber.Forest;
-                log2.tag("BleLib");
-                log2.d(strCall);
-                ((Connection) this.owner).getClass();
+                logEvent("onStartConnect");
+                // The owner must be a non-null Connection, as the other handlers of this kind expect.
+                Objects.requireNonNull((Connection) this.owner);
                 
         }
     }
@@ -101,26 +109,22 @@
         switch (this.kind) {
             case 0:
                 BleSession bleSession = (BleSession) this.owner;
-                Timber.Forest log = Timber.Forest;
-                log.tag("GeneralBle");
-                log.d(this.tag + " onConnectSuccess!!!");
+                logEvent("onConnectSuccess");
                 // The device is stored before notify is requested because NotifyCallback's success
                 // handler reads session.device to raise the connection priority.
                 bleSession.device = bleDevice;
                 bleSession.bleManager.notify(bleDevice, ProtocolEncoder.SERVICE_UUID, ProtocolEncoder.NOTIFY_UUID, new NotifyCallback(bleSession, bleDevice));
-                BuildersKt.launch(bleSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectedContinuation(bleSession, bleDevice, null));
+                launchEvent(bleSession.scope, new ConnectedContinuation(bleSession, bleDevice, null));
                 return;
             default:
                 Connection connection = (Connection) this.owner;
-                Timber.Forest log2 = Timber.Forest;
-                log2.tag("BleLib");
-                log2.d(this.tag + " onConnectSuccess!!!");
+                logEvent("onConnectSuccess");
                 // Both fields get the device, but only currentDevice is cleared on disconnect, so
                 // device keeps the last connected one.
                 connection.device = bleDevice;
                 connection.currentDevice = bleDevice;
                 connection.bleManager.notify(bleDevice, HPacketBuilder.SERVICE_UUID, HPacketBuilder.NOTIFY_UUID, new HBleNotifyCallback(connection));
-                BuildersKt.launch(connection.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectedNotifier(connection, null));
+                launchEvent(connection.scope, new ConnectedNotifier(connection, null));
         }
     }
 
@@ -130,9 +134,7 @@
         switch (this.kind) {
             case 0:
                 BleSession bleSession = (BleSession) this.owner;
-                Timber.Forest log = Timber.Forest;
-                log.tag("GeneralBle");
-                log.d(this.tag + " onDisConnected!!!");
+                logEvent("onDisConnected");
                 // Commands still waiting for this link are dropped, not sent to the next one.
                 if (bleSession.commandQueue != null && bleSession.device == bleDevice) {
                     // The check is by identity (==), so a disconnect reported with a different
@@ -140,18 +142,16 @@
                     bleSession.commandQueue.clear();
                 }
                 // Launched whether or not the queue was cleared, so every disconnect is reported.
-                BuildersKt.launch(bleSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisconnectedContinuation(bleSession, bleDevice, null));
+                launchEvent(bleSession.scope, new DisconnectedContinuation(bleSession, bleDevice, null));
                 return;
             default:
                 Connection connection = (Connection) this.owner;
-                Timber.Forest log2 = Timber.Forest;
-                log2.tag("BleLib");
-                log2.d(this.tag + " onDisConnected!!!");
+                logEvent("onDisConnected");
                 // Same identity rule as kind 0; the device field is left as it is.
                 if (connection.currentDevice == bleDevice) {
                     connection.currentDevice = null;
                 }
-                BuildersKt.launch(connection.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisconnectedNotifier(connection, bleDevice, null));
+                launchEvent(connection.scope, new DisconnectedNotifier(connection, bleDevice, null));
         }
     }
 }
